A grid cell that is bound again can keep a subtitle that no longer applies. Say an app was installed, so its cell showed the open-app text, and is then uninstalled. Or say a download wrote a status into the subtitle and its record is then removed. When the row is bound again, the subtitle still shows the old text. The cell only looks right if a fresh row gets inflated.

Every bind should leave the subtitle exactly as a freshly inflated cell would show it for the item's current state. This matters because the discovery grid usually reuses its single row.

The subtitle of a cell is written in only two ways in bindCell. If a download record exists for the item's downloadUrl, updateCellStatus is called with the record, its loadStatus and its packageName, and it probably writes a status text. If MyApplication has an AppInfo for the package and there is no download record, the subtitle is set to R.string.openapp. In every other case bindCell sets the subtitle visible and never touches its text.

The comment above the visibility resets is honest about the rest of the cell. It says a recycled row may still carry the state of its last item, and so rootView, iconView, titleView and subtitleView are made visible again and the progress bar is hidden. The title text is rewritten and the icon is reloaded. The subtitle text is the one piece of per-item state that is not put back.

Reuse is the normal path here, not an edge case. getCount returns 1 as soon as there are items, and getView always binds items 0 and 1, and item 2 unless hasMore is set, whatever the position is. The grid therefore has one row, and every refresh of the list hands back that same row as convertView. In that case getView takes the RowHolder from the tag and calls bindCell on the old ItemHolders. A subtitle written by an earlier bind, or by updateProgress through updateCellStatus, stays until something overwrites it.

Take a concrete case. Cell one shows an app that MyApplication reports as installed, and there is no download record. The subtitle reads the openapp string. The user uninstalls the app, so getAppInfo for that package now probably returns null, and the list is refreshed. Today bindCell makes the subtitle visible, finds no record and no AppInfo, and leaves the openapp text in place, so the cell still offers to open an app that is gone. After my fix, bindCell first puts the subtitle back to the text that app_grid_row gives it. The open-app condition is then false, so the cell shows the layout's own subtitle, as a newly inflated cell would.

The second case is a download. While the record exists, updateProgress builds a partial holder over the same cell views and calls updateCellStatus, which probably writes the status into the same subtitle TextView. If the record is later deleted and the row is bound again, getDownload returns null. updateCellStatus is then skipped, and with no installed AppInfo the old status text stays. With the fix, the subtitle is reset before any of those checks, so the stale status disappears. If a record still exists, updateCellStatus runs after the reset and writes its text as it does today.

I need to know what "fresh" means for the subtitle, and I do not want to hard-code a string for it. The honest answer is whatever the layout inflates. createCellHolder is only ever called from the inflate branch of getView, so at that point the subtitle's getText is exactly the layout text. I will record it there and keep it keyed by the TextView. On each bind, I put that text back before the status and open-app logic runs. Whatever the layout says now, or says later, stays the single source of the resting text, and this class does not need to know it.

Storing the text in the subtitle's own tag would be shorter, but tags on these views already carry meaning. The progress bar's tag is set to the item title, and other code probably reads tags on cell views. I will not put a second meaning on the subtitle's tag. I cannot add a field to ItemHolder or RowHolder from here either, because they live elsewhere. A WeakHashMap from TextView to CharSequence avoids both problems. Views compare by identity, and the weak keys let rows that are thrown away be collected. The values are plain layout text with no reference back to the view.

I make the map static and not per instance. Several AppGridAdapter instances probably sit inside one MergeAdapter, one per discovery section. A row inflated by one of them could be handed to another as convertView. A per-instance map would then find nothing for that view, while a static map still holds the text recorded at inflation. Everything runs on the UI thread, as getView and the rest of this adapter already do, so the map needs no locking.

The recording must happen only once per view. If a later call recorded again, it could capture a status text that was written since. So the recorder skips any view that is already in the map. For the same reason, createPartialHolder does not record at all. It runs over cells that may already show a status, and the rows it touches were inflated through getView, which has already recorded their text. I will note this in its comment next to the existing warning that partial holders must not reach bindCell. If the reset finds no recorded text for a view, it leaves the subtitle as it is. The worst case then matches today's behaviour and does not blank out text.

The order inside bindCell matters. The reset goes with the other visibility resets, before the icon load, before the getDownload lookup and before the open-app check. updateCellStatus and the openapp assignment therefore still win whenever they apply. For a cell with a record, or for an installed app without one, the final subtitle is the same as today. Only the case that is neither changes, from a leftover text to the layout text. Null items still take the GONE branch and are untouched. The hidden third cell under hasMore is not bound, so nothing changes there. I will widen the visibility comment to say the subtitle text is reset too, and extend the subtitle comment to say what shows when there is neither a record nor an app. The javadoc of createCellHolder should mention the recording.

Nothing a caller uses changes shape. addItems, getAppAt, getCount, setFragment, getView and updateProgress keep their signatures and results. updateProgress still passes the caller's status straight to updateCellStatus. The only new import is java.util.WeakHashMap.

A test should inflate a row through getView for an installed app with no record and check for the openapp text. It should then make getAppInfo return null, call getView again with that row as convertView, and check that the subtitle equals the text taken from a freshly inflated app_grid_row. A second test should set a subtitle through updateProgress, remove the record, rebind, and expect the layout text. A third should check that a cell with a live record still ends with the text updateCellStatus wrote, and that one row passed to two adapter instances still resets correctly.

@@ -29,6 +29,7 @@
 import com.quadanor.market.util.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class AppGridAdapter extends AppGridAdapter2 {
    /**
@@ -47,6 +48,12 @@
     */
    ArrayList items2 = new ArrayList();
    Handler handler = new Handler();
+   /**
+    * Subtitle text of each cell as inflated from app_grid_row, keyed by the subtitle view. A rebind
+    * puts this text back so that a reused cell starts from what a fresh cell shows. It is shared by
+    * all instances because a row inflated by one adapter may be handed to another as convertView.
+    */
+   static final WeakHashMap<TextView, CharSequence> defaultSubtitles = new WeakHashMap<TextView, CharSequence>();
 
    public AppGridAdapter(Context context) {
       super(context, null, null);
@@ -57,7 +64,8 @@
 
    /**
     * Fills every view field that bindCell touches, so a holder from here can be bound or
-    * status-updated.
+    * status-updated. It is called right after inflation, so it also records the subtitle's
+    * inflated text for later rebinds.
     */
    private ItemHolder createCellHolder(View cellView) {
       ItemHolder itemHolder = new ItemHolder(this);
@@ -70,9 +78,31 @@
       itemHolder.progressBar = ((ProgressBar)progressBar);
       View subtitleView = cellView.findViewById(R.id.subtitle);
       itemHolder.subtitleView = ((TextView)subtitleView);
+      rememberDefaultSubtitle(itemHolder.subtitleView);
       View container = cellView.findViewById(R.id.item_container);
       itemHolder.container = ((RelativeLayout)container);
       return itemHolder;
+   }
+
+   /**
+    * Records the text the subtitle has right after inflation. Only the first call for a view
+    * counts, because a later call could see a status text written since.
+    */
+   private static void rememberDefaultSubtitle(TextView subtitleView) {
+      if (subtitleView != null && !defaultSubtitles.containsKey(subtitleView)) {
+         CharSequence text = subtitleView.getText();
+         defaultSubtitles.put(subtitleView, text == null ? "" : text);
+      }
+   }
+
+   /**
+    * Puts the subtitle back to its inflated text. A view with no recorded text is left as it is.
+    */
+   private static void resetSubtitle(TextView subtitleView) {
+      CharSequence text = defaultSubtitles.get(subtitleView);
+      if (text != null) {
+         subtitleView.setText(text);
+      }
    }
 
    /**
@@ -93,12 +123,13 @@
          StringBuilder builder3 = new StringBuilder().append("");
          String title3 = item.title;
          progressBar.setTag(builder3.append(title3).toString());
-         // Visibility is reset on every bind because a recycled row may still carry the state of
-         // its last item; updateCellStatus below may change it again.
+         // Visibility and the subtitle text are reset on every bind because a recycled row may
+         // still carry the state of its last item; updateCellStatus below may change them again.
          holder.rootView.setVisibility(View.VISIBLE);
          holder.iconView.setVisibility(View.VISIBLE);
          holder.titleView.setVisibility(View.VISIBLE);
          holder.subtitleView.setVisibility(View.VISIBLE);
+         resetSubtitle(holder.subtitleView);
          holder.progressBar.setVisibility(View.GONE);
          // The icon is loaded through the shared image cache into the reused ImageView.
          ImageCacheManager.getInstance(this.context2).display(item.iconUrl, holder.iconView, null);
@@ -122,7 +153,7 @@
             this.updateCellStatus(holder, download, status, packageName);
          }
          // The subtitle shows the open-app text only when an AppInfo exists for the package and no
-         // download record was found.
+         // download record was found; with neither, it keeps the layout's text restored above.
          if (MyApplication.getInstance().getAppInfo(item.packageName) != null && download == null) {
             holder.subtitleView.setText(this.context2.getText(R.string.openapp));
          }
@@ -136,7 +167,9 @@
 
    /**
     * Looks up only the progress bar, the subtitle and the container, which is enough for
-    * updateCellStatus; icon and title stay null, so this holder must not reach bindCell.
+    * updateCellStatus; icon and title stay null, so this holder must not reach bindCell. It does not
+    * record the subtitle's text, because the cell may already show a status; getView recorded it
+    * when the row was inflated.
     */
    private ItemHolder createPartialHolder(View cellView) {
       ItemHolder itemHolder = new ItemHolder(this);
